A failed download currently destroys whatever was already saved at the target path. The file is truncated as soon as the response starts, so a dropped connection leaves a half-written file behind. An empty file is also created up front. The target path should change only when the whole body has arrived; otherwise it should keep its previous contents, or stay absent if it never existed.

Today `handlerResponse` opens `new FileOutputStream(file)` directly on `mFilePath`, and the comment above it says this truncates any existing file. The copy loop then writes 2048-byte chunks into that same file. If `is.read` throws midway, the catch prints the exception and the method returns null. `onResponse` reports that as failure code 4, but the target path now holds only the bytes received so far. `checkLocalFilePath` makes this worse for new paths: it calls `file2.createNewFile()` on the target before any data is read, so a failure can leave an empty file where none existed. A caller that checks for the file later cannot tell a finished download from a broken one.

My approach is to stream into a sibling named `mFilePath + ".tmp"`. After `fos.flush()` I close that stream, set `fos` to null so the finally block does not close it again, and rename the temporary file onto the target with `renameTo`. I considered deleting the partial target in the catch instead. That still destroys a previously good file, so it does not meet the goal. A rename within the same directory replaces the target in one step on Android's file system. If the rename reports false, I throw an IOException. The existing catch turns that into the usual null result and failure code 4. A local `success` flag is set only after the rename succeeds. In the finally block, after both streams are closed, the temporary file is deleted whenever `success` is false, so no `.tmp` leftovers remain after errors. `checkLocalFilePath` keeps its empty-path check and `mkdirs`. It no longer pre-creates the target file, because opening the temporary stream creates what is needed. The `mkdirs` comment still holds, since an uncreatable folder now shows up when the temporary file is opened.

Caller-visible behaviour on success stays the same. `onSuccess` still receives `new File(mFilePath)`, progress messages are still posted per chunk, and `totalLength` is set before the loop exactly as before. A non-successful status still returns null before any file work happens, so the target is not touched in that case either, as it was already. One difference is intended: a failed download no longer leaves an empty or partial file at `mFilePath`.

Take a target that already holds 10240 bytes, with a download that fails after two chunks. Today the path ends up with 4096 bytes and the listener gets code 4. With the new lines the listener still gets code 4, the path keeps its 10240 bytes, and the 4096-byte `.tmp` file is deleted. For a new path whose download fails immediately, the present code leaves a 0-byte file. The new code leaves nothing.

A stale `.tmp` from a killed process is simply truncated by the next attempt's `FileOutputStream`. Tests should check four things: an existing file survives an interrupted body intact; a successful download replaces it and leaves no `.tmp` sibling; a failure on a fresh path leaves no file at all; and a blocked rename yields failure code 4.

@@ -118,6 +118,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean success = false;
         try {
             is = response.body().byteStream();
             if (!response.isSuccessful()) {
@@ -128,8 +130,10 @@
             checkLocalFilePath(mFilePath);  // 检查保存文件下载的文件路径合法性
 
             File file = new File(mFilePath);
-            // Opening the stream truncates any existing file at this path.
-            fos = new FileOutputStream(file);
+            // Data is written to a temporary sibling first, so a failed download leaves any
+            // existing file at this path untouched.
+            tempFile = new File(mFilePath + ".tmp");
+            fos = new FileOutputStream(tempFile);
             totalLength = response.body().contentLength(); // 总长度
             long current = 0;  // 当前的读取的长度
             while ((len = is.read(buf)) != -1) {
@@ -140,6 +144,13 @@
                 mHandler.obtainMessage(PROGRESS_MESSAGE,current).sendToTarget();
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // The target is replaced only once the whole body has been written.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("临时文件重命名为目标文件失败了: " + tempFile.getPath());
+            }
+            success = true;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +167,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed download removes its partial temporary file.
+            if (!success && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
     }
@@ -167,20 +182,11 @@
         }
         //lastIndexOf  返回最后一个"/"，截取出所在的文件夹路径
         File file = new File(localFilePath.substring(0, localFilePath.lastIndexOf("/") + 1));
-        File file2 = new File(localFilePath);
         if (!file.exists()) {
             // The result of mkdirs is not checked, so a folder that cannot be created only shows
             // up later when the file is opened.
             file.mkdirs();
         }
-        if (!file2.exists()) {
-            try {
-                // A failure here is only printed, and opening the FileOutputStream afterwards
-                // still decides whether the download can proceed.
-                file2.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The target file itself is not created here, so a failed download leaves no empty file.
     }
 }
